The visual editor has no way to get a whole frame back once it has lost track of the screen. A capture message always produces a frame of only the part that changed, or no frame at all if nothing changed. Because each such frame builds on the ones before it, one dropped frame leaves the editor's picture wrong until the session or activity changes. The editor should be able to ask for a whole frame in its capture message, and the app should be able to opt in to a whole frame at a regular interval.

Today a session sends a whole frame only in two cases: when `setIdentifier` starts a new session, and when `capture` sees an activity other than the last one. Both cases set `fullFrameNeeded`. Every other capture sends a `CaptureFrameTask`, which builds a frame from `trimmedFrame`. That is just the changed part, with its crop rectangle and `FULL` set to false. When nothing changed it is null and nothing goes out. The editor has to paste each trimmed frame onto the picture it already holds, so the stream only stays right if every frame arrives.

The weak spot is the incoming side. `update(JSONObject)` handles `CAPTURE` by calling `refresh()` and nothing more. If the editor reconnects, reloads its view, or notices a gap in `SEQ`, it can ask for a capture but cannot ask for a whole one. It gets a trimmed frame against a baseline it no longer has, or nothing at all when the screen is still. Take the message {"type":"capture","full":true}, sent after frame 1 (full) and frame 2 (trimmed) while the screen is unchanged. The present code calls `refresh()`, the capture ends in a trimmed frame of null, and nothing is sent. With the new lines it sends frame 3 as a whole frame, with `FULL` true and `ACTIVITY` set, through `CaptureUploadTask`, exactly as at session start.

I reuse the existing `FULL` key inside the capture message instead of inventing a new message type. The editor already reads `FULL` on frames, so "full" on a request means the same thing in the other direction. A capture message without it behaves exactly as before, because `optBoolean` yields false when the key is absent.

The request path needs its own entry point, `requestFullFrame()`. It marks a full frame as needed and then calls `refresh()`, so it gets the same 100 ms coalescing as any capture. Other code in the package, such as the tracker, could probably use it later when it knows the editor's picture is stale. I don't make `refresh()` itself take a flag. `update()` and the tracker call `refresh()` with no arguments, and that must stay as it is.

Putting a second writer on `fullFrameNeeded` exposes a race. `capture` reads the volatile boolean and then clears it in a separate statement. A set from the thread handling editor messages, landing between the read and the clear, is silently lost. `setIdentifier` has the same window today, but it rarely fires. An editor asking for a resync is exactly the case where losing the request hurts. So I turn the field into an `AtomicBoolean`. `setIdentifier` and the activity check use `set(true)`, and `capture` uses `getAndSet(false)`. A request arriving after the swap stays pending for the next capture instead of vanishing. `fullFrameNeeded` is private, so no caller notices the change of type. The import of `AtomicBoolean` is the only new dependency.

The second half of the feature covers the editor that never notices a loss. I add an opt-in key-frame interval, `setFullFrameInterval(int)`. After that many captures that would otherwise send only the changed part, the next capture sends a whole frame. The default is 0, meaning never, so sessions behave exactly as now unless something sets it. A negative interval makes no sense and I reject it with `IllegalArgumentException`; silently treating it as 0 would hide a caller's bug.

Counting lives in `capture`, which runs on the UI thread, so `framesSinceFull` needs no synchronisation. I reset it to 0 whenever a full frame is chosen, for any reason, and otherwise increment it. The interval itself is `volatile`, because a setter may run on any thread. The check is in a small private `keyFrameDue()`: the interval is above 0 and the count has reached it. With an interval of 3, the sequence of captures is full, trimmed, trimmed, trimmed, full. The count goes 0, 1, 2, 3, and on the fifth capture 3 >= 3 picks a full frame. With an interval of 0 the check is false every time, so the decision reduces to the old one.

I count captures, not sent frames, on purpose. A trimmed capture that finds no change sends nothing, yet it still counts. So on a still screen a whole frame goes out once every interval-plus-one captures. That is what makes the interval useful for recovery, since a still screen is exactly when an editor with a stale picture would otherwise wait forever. The javadoc of the setter says "captures that would otherwise send only the changed part" so that it doesn't promise something about sent frames.

Some edge cases. If `capture` bails out early, because the activity is null, the messenger is offline, or the root view has no size, none of the new lines run. The pending full request survives in the `AtomicBoolean`, and the counter doesn't move. On the zero-size path a retry is scheduled with `requestRunLater(200L)`, so the full frame simply comes a little later. `setIdentifier` still resets `frameCount` and `screenName` on the frames executor. It doesn't reset `framesSinceFull`, and doesn't need to: it sets the full flag, and the first frame of the new session resets the counter anyway. An activity switch likewise sets the flag before the swap, so it still forces a whole frame.

`CaptureFrameTask` probably keeps retrying after a `CaptureException` via `requestRunLater(200L)`. If a trimmed frame fails like that, the counter has already advanced, which is harmless: it only brings the next key frame slightly closer. I leave `sendFullFrame`, `sendFrame`, `trimmedFrame` and `frame` untouched. The frame format, the keys, and the order of `SEQ` numbers stay as they are.

The existing comments stay true. `capture` still captures on the UI thread and sends from the session's thread in order. The comment on `setIdentifier` still holds, because a new session still starts with a full frame. The new methods carry their own javadoc in the file's style, describing what the editor or app gets rather than how.

A test in the visual-changes suite should drive a session to a full frame and then a trimmed one. It should then deliver a capture message with "full" true and assert that the next frame has `FULL` true, carries `ACTIVITY`, and has the next `SEQ`, even if the screen did not change. A second test should set an interval of 2 and trigger five captures with changes in between, then check the pattern of `FULL` values: true, false, false, true, false. A third should confirm that a capture message without the key still yields a trimmed frame, and that `setFullFrameInterval(-1)` throws.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +48,9 @@
     int frameCount;
     String screenName;
     private String sessionId;
-    private volatile boolean fullFrameNeeded = true;
+    private final AtomicBoolean fullFrameNeeded = new AtomicBoolean(true);
+    private volatile int fullFrameInterval;
+    private int framesSinceFull;
     private WeakReference<Activity> lastActivity = new WeakReference<Activity>(null);
 
     EditorSession(ViewTracker tracker, RemoteMessenger messenger, Object state, ActivityTaskRunner runner) {
@@ -76,13 +79,40 @@
                 frameCount = 0;
             }
         });
-        fullFrameNeeded = true;
+        fullFrameNeeded.set(true);
         runner.schedule(new ScheduleViewTask(this, runner));
     }
 
     /** Captures a frame soon; requests close together make one capture. */
     void refresh() {
         retryHandler.requestRunWithin(100L);
+    }
+
+    /**
+     * Captures a whole frame soon, instead of only the part that changed; the editor asks for one when it has lost
+     * frames or its picture of the screen.
+     */
+    void requestFullFrame() {
+        fullFrameNeeded.set(true);
+        refresh();
+    }
+
+    /**
+     * Sends a whole frame after every {@code interval} captures that would otherwise send only the changed part, so
+     * that the editor recovers from a lost frame without asking; 0, the default, sends whole frames only when a
+     * session or activity starts or the editor asks for one.
+     */
+    void setFullFrameInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        fullFrameInterval = interval;
+    }
+
+    /** @return whether the key-frame interval calls for a whole frame now; only on the UI thread */
+    private boolean keyFrameDue() {
+        final int interval = fullFrameInterval;
+        return interval > 0 && framesSinceFull >= interval;
     }
 
     void update() {
@@ -97,7 +127,11 @@
         } else if (IMAGE.equals(type)) {
             tracker.imageCache.handleResponse(message);
         } else if (CAPTURE.equals(type)) {
-            refresh();
+            if (message.optBoolean(FULL)) {
+                requestFullFrame();
+            } else {
+                refresh();
+            }
         }
     }
 
@@ -127,10 +161,14 @@
         final JSONArray hierarchy = self.tracker.collectActivityJson(activity);
         if (self.lastActivity.get() != activity) {
             self.lastActivity = new WeakReference<Activity>(activity);
-            self.fullFrameNeeded = true;
-        }
-        final boolean full = self.fullFrameNeeded;
-        self.fullFrameNeeded = false;
+            self.fullFrameNeeded.set(true);
+        }
+        final boolean full = self.fullFrameNeeded.getAndSet(false) || self.keyFrameDue();
+        if (full) {
+            self.framesSinceFull = 0;
+        } else {
+            self.framesSinceFull++;
+        }
         self.frames.execute(full ? new CaptureUploadTask(self, activity, bitmap, hierarchy)
                 : new CaptureFrameTask(self, bitmap, hierarchy));
     }
